The branch key for attribute condition history only identifies a single history row. Code that works with the history of a record has no way to put keys in order or to ask which of two changes came first. Today a sorted set or sorted map of these keys fails at runtime, because the key has no natural ordering. The key should order itself by id and then by change stamp, oldest change first. It should also say whether two keys belong to the same record and whether one change precedes or follows another of that record.

The key holds two columns, `id` and `changeStamp`, and the owning entity uses it as its `@IdClass`. One record of ATTRIBUTE_CONDITION_HIST keeps its `id` across many rows, and each row is told apart by the moment of the change. The class can be built, read, written, hashed, compared for equality and printed. Nothing in it expresses the one relation that matters most for a history table, which is the order of changes.

The cause is simply that the class implements only `Serializable`. Any caller that puts keys into a `TreeSet` or `TreeMap`, or sorts a list without a comparator, gets a `ClassCastException` at the first insertion or comparison. A caller who wants the latest change of a record has to take both getters apart and compare the dates by hand. `getChangeStamp` hands out a fresh `Date` on every call, so that work also costs an allocation per comparison.

I want the key itself to carry the ordering. It should implement `Comparable` of its own type and compare by `id` first and by `changeStamp` second. A sorted collection of keys then groups each record's rows together and lists them from oldest to newest. On top of that ordering I add three questions a history caller asks. `isSameRecord` asks whether two keys share an id whatever their stamps are. `isBefore` and `isAfter` ask whether one change of a record comes earlier or later than another change of the same record.

Another route is a separate `Comparator` held somewhere else. I prefer a natural ordering. The order of history rows is a property of this key and of no one else, and a natural ordering works with every sorted collection without any wiring. A comparator kept elsewhere would also have to read the fields through the copying getter.

The hard part is missing values. `hashCode` already sets the rule for this class. A key without an `id` or without a `changeStamp` is not a complete identifier, and it throws `IllegalStateException` with the texts "Identifier id is null!" and "Identifier changeStamp is null!". I follow that rule in `compareTo` rather than invent a place for nulls in the ordering. Sorting incomplete keys has no sensible meaning in a history, and a key that cannot be hashed should not quietly sit in a sorted set either.

I put the two checks into a private `requireComplete` next to `hashCode`, with the same messages. I leave `hashCode` itself untouched so that its exceptions and texts stay exactly as they are.

`compareTo` first returns 0 when both sides are the same object. That keeps it in line with `equals`, which answers true for the same instance even when fields are null. After that it checks both keys for completeness. Then it compares the ids with `Long.compareTo`, and for equal ids it compares the stamps. A null argument falls into `aOther.requireComplete()` and throws `NullPointerException`, which is what the `Comparable` contract expects.

I compare the stamps through `Long.compare` on `getTime()` and not through `Date.compareTo`. The field has field access with `@Temporal(TemporalType.TIMESTAMP)`. When the persistence provider loads a row, it probably places a `java.sql.Timestamp` there and not a plain `Date`. `Timestamp` overrides `compareTo` and `equals` in ways that are not symmetric with `Date`. Comparing the millisecond values avoids that. Keys made through the constructor or `setChangeStamp` always hold a plain `Date`, because both make a copy. For those keys, `compareTo` returning 0 coincides exactly with `equals` returning true. With a loaded `Timestamp` the existing `equals` may already disagree with a plain `Date` of the same millisecond. I do not change `equals`, because the entity's identity rests on it.

`isSameRecord` takes a possibly null other key and returns false in that case. It also returns false when this key has no `id`. A missing id identifies no record, so two keys without ids should not count as the same record. Otherwise it compares the ids with `equals`. It ignores the stamps and never throws, because it is a plain question about membership.

`isBefore` and `isAfter` are stricter. Asking whether a change of record 7 came before a change of record 8 has no meaning, and a silent false would hide a caller's mistake. So both go through a private `compareWithinRecord`. That method throws `IllegalArgumentException` for a null key and for keys of different records. It applies `requireComplete` to both sides before it touches the ids, so a missing id reports the familiar `IllegalStateException` and not a `NullPointerException`. It then returns the stamp comparison. Two keys with the same id and the same stamp are neither before nor after each other.

An example shows the difference. Take key A with id 7 and stamp 2024-03-01 10:00:00.000, and key B with id 7 and stamp 2024-03-01 10:05:00.000. Today, adding both to a `TreeSet` throws `ClassCastException` because the key is not `Comparable`. With the new lines, `A.compareTo(B)` is negative and the set holds A before B. `A.isBefore(B)` is true, `B.isAfter(A)` is true, and `A.isSameRecord(B)` is true. Now take key C with id 8 and the earlier stamp 09:00. `C.compareTo(A)` is positive, because the id decides first. `A.isSameRecord(C)` is false, and `A.isBefore(C)` throws `IllegalArgumentException`.

The class comment also needs a line about the new ordering, so a reader knows what a sorted collection of keys gives. The declaration grows the `Comparable` interface. Existing callers are unaffected. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their behaviour, and the entity's use of the class as `@IdClass` does not depend on the added interface. `serialVersionUID` stays as it is. Adding an interface and methods without new fields does not change the serialized form, and the comment on that constant asks for exactly this stability.

A test should pin down several things. Ordering within one id follows the stamps, and ordering across ids follows the id whatever the stamps are. A key equal to another compares to 0. A key compared with itself gives 0 even when its fields are null. Missing fields throw `IllegalStateException` with the same texts `hashCode` uses. `isSameRecord` gives false for null and for id-less keys. `isBefore` and `isAfter` throw `IllegalArgumentException` for a null key and for keys of different records. Finally, a `TreeSet` filled in random order iterates oldest first per record.

@@ -10,9 +10,16 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
-/** Class representing a collection of columnes to uni quelt identifiy an entity object. */
+/**
+ * Class representing a collection of columnes to uni quelt identifiy an entity object.
+ *
+ * <p>Keys are ordered by id first and by changeStamp second, so a sorted collection of keys
+ * lists the history of each ATTRIBUTE_CONDITION_HIST record from its oldest to its newest
+ * change.</p>
+ */
 @Embeddable
-public class GloAttributeConditionHistDOBranchKey implements Serializable {
+public class GloAttributeConditionHistDOBranchKey
+        implements Serializable, Comparable<GloAttributeConditionHistDOBranchKey> {
 
     /**
      * The serialization id must stay fixed so previously serialized keys still deserialize.
@@ -63,6 +70,21 @@
     }
 
     /**
+     * Tell whether this key and the given key belong to the same ATTRIBUTE_CONDITION_HIST record,
+     * that is whether both carry the same id regardless of their changeStamp.
+     *
+     * @param aOther
+     *            the key to compare with, may be null
+     * @return true if both keys carry the same, non-null id
+     */
+    public boolean isSameRecord(GloAttributeConditionHistDOBranchKey aOther) {
+        if (aOther == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(aOther.id);
+    }
+
+    /**
      * Set the id.
      *
      * @param aValue
@@ -84,6 +106,57 @@
         // Calling this on a key built with the default constructor
         // before a stamp is set returns null.
         return this.changeStamp == null ? null : new Date(this.changeStamp.getTime());
+    }
+
+    /**
+     * Tell whether this key marks an earlier change of the same record than the given key.
+     *
+     * @param aOther
+     *            the key to compare with
+     * @return true if this changeStamp is earlier than the one of the given key
+     * @throws IllegalArgumentException
+     *             if the given key is null or belongs to another record
+     * @throws IllegalStateException
+     *             if either key lacks its id or changeStamp
+     */
+    public boolean isBefore(GloAttributeConditionHistDOBranchKey aOther) {
+        return compareWithinRecord(aOther) < 0;
+    }
+
+    /**
+     * Tell whether this key marks a later change of the same record than the given key.
+     *
+     * @param aOther
+     *            the key to compare with
+     * @return true if this changeStamp is later than the one of the given key
+     * @throws IllegalArgumentException
+     *             if the given key is null or belongs to another record
+     * @throws IllegalStateException
+     *             if either key lacks its id or changeStamp
+     */
+    public boolean isAfter(GloAttributeConditionHistDOBranchKey aOther) {
+        return compareWithinRecord(aOther) > 0;
+    }
+
+    /**
+     * Compare the changeStamp of this key with the one of another key of the same record.
+     *
+     * @param aOther
+     *            the key to compare with
+     * @return a negative number, zero or a positive number as this change is earlier, at the same
+     *         time or later
+     */
+    private int compareWithinRecord(GloAttributeConditionHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new IllegalArgumentException("Key to compare with is null!");
+        }
+        requireComplete();
+        aOther.requireComplete();
+        if (!this.id.equals(aOther.id)) {
+            throw new IllegalArgumentException("Keys belong to different records: " + this.id
+                    + " and " + aOther.id);
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
     }
 
     /**
@@ -120,6 +193,18 @@
         return result;
     }
 
+    /**
+     * Make sure both identifier columns are set, with the same messages hashCode uses.
+     */
+    private void requireComplete() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean equals(Object aObject) {
@@ -152,6 +237,30 @@
         return true;
     }
 
+    /**
+     * Order keys by id and, for the same id, by changeStamp, oldest first.
+     *
+     * @param aOther
+     *            the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, with or
+     *         after the given key
+     * @throws IllegalStateException
+     *             if either key lacks its id or changeStamp, as hashCode does
+     */
+    @Override
+    public int compareTo(GloAttributeConditionHistDOBranchKey aOther) {
+        if (this == aOther) {
+            return 0;
+        }
+        requireComplete();
+        aOther.requireComplete();
+        int result = this.id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+    }
+
     /** {@inheritDoc} */
     @Override
     public String toString() {
